prepareTafsirData is hard to follow. It resolves the tafsir storage, reads the page text, collects chars and ranges in growing lists although there is never more than one range, and hands the results to three holders, all in one body. The case of a page without text is only implied by lists that stay empty. Please simplify it so that each step reads on its own and the empty page is handled explicitly. Callers must notice nothing: the chars, the range values, the aye fallback and the closing of the reader all stay the same.

prepareTafsirData does four jobs in one body. It looks up the current tafsir and opens a ContentIndexDatabase, picks the aye and reads its text, turns that text into char codes with a PageRange, and stores the results on the object itself, on state and on provider.tafsirContent. The KDoc has the same problem: one dense paragraph explains the database file, the meaning of the range fields and the reason why the chars are copied elsewhere.

The middle part is the most awkward. It creates an ArrayList of Int and an ArrayList of PageRange, as if several pages were being accumulated. In fact there is a single if on text.isNotEmpty(), and that branch adds exactly one range. The range is also built in two steps: most fields are set inside apply, and line is filled in later from chars.size. A reader has to trace both lists to learn that the result is either nothing at all or one page with one range.

I want the public function to state that directly. It picks the aye, reads the text, and then either publishes two empty arrays and returns, or publishes the chars with their one range. Reading, building the range and publishing become private functions, so the signature of prepareTafsirData does not change. DrawTafsirViewModel sets sureNumber, calls prepareTafsirData(currentJuz) and goes on to resetCursor and buildBlockInfos, and that sequence keeps working as it is.

A smaller option is to keep one body and only replace the lists with arrays. That removes the false impression of accumulation, but storage lookup and layout data stay mixed, and both outcomes would need either a conditional for each array or a second copy of the five assignments. With a separate publishing function, the empty page and the filled page go through the same assignments, so neither can forget one of the holders.

For the chars, I map the text to codes, convert the result to an IntArray and append the code of the line feed. This still boxes the codes on the way, just as the ArrayList of Int does today, so I make no claim about speed. The value 10 becomes '\n'.code, which is the same number and says what it is. Because the array is complete before the range is created, its size can be passed in, and all six fields of the PageRange are set in one place.

Take sureNumber 2, page 5 and a text of "ab". The present lines produce the chars 97, 98, 10 and one range with page 2, juz 5, surah 2, ayah 5, hizb 0 and line 3. The new lines give the same three chars. Their size, 3, goes into createPageRange, which sets the same six values in the same order. The line feed is still counted in line.

Now take page 0 with verseNumber 0 and an empty text. The aye is maxOf(0, 1), so row 1 is requested both before and after. Today both lists stay empty and become arrays of size zero. In the new code the early branch publishes IntArray(0) and an empty array of PageRange. Publishing is needed here and not just returning, because both properties, state.sureTafsirCharBytes and the two tafsirContent fields must be overwritten. Otherwise an empty page would leave the data of the previous page in place.

Two details need care. The aye is now computed before the storage lookup instead of after it, which is harmless because it depends only on page and verseNumber. The reader keeps its try and finally, so close still runs when getContentText throws, and in that case nothing is published, as today. The new reading function declares String as its return type. That is probably what getContentText returns, given how its result is used, but it is worth confirming when compiling. The KDoc is divided along the same lines, so each explanation stands next to the code it describes.

A test should pin down the results and not the structure. For a non-empty text, it should check the chars with the trailing line feed, the six range fields, and that state and tafsirContent receive the same array instance as sureTafsirCharList. For an empty text that follows a non-empty one, it should check that every holder ends up empty. Two more cases cover the aye: a positive page wins over verseNumber, and page 0 falls back to verseNumber but never below 1.

@@ -33,37 +33,57 @@
     val lazyInfo = lazy(InfoMapSupplier(1))
 
     /**
-     * Loads the tafsir page that starts at aye page of sura sureNumber (one content row of the
-     * downloaded SQLite tafsir of the current tafsir, Tafsir/<NameId>/data1.dat, read by
-     * ContentIndexDatabase; page 0 falls back to verseNumber): its text followed by a line feed,
-     * with one PageRange for it (page = sura, juz = aye, [hizb, line) = its chars). The chars also
-     * go to state and to tafsirContent.textTafsir, whose widths are measured before the layout.
+     * Loads the tafsir page that starts at aye page of sura sureNumber (page 0 falls back to
+     * verseNumber): its text followed by a line feed, with one PageRange for it. A page without
+     * text loads as no chars and no range.
      */
     fun prepareTafsirData(page: Int) {
+        val aye = if (page > 0) page else maxOf(verseNumber, 1)
+        val pageText = readPageText(aye)
+        if (pageText.isEmpty()) {
+            publishPage(IntArray(0), emptyArray())
+            return
+        }
+        val chars = pageText.map { it.code }.toIntArray() + '\n'.code
+        publishPage(chars, arrayOf(createPageRange(aye, chars.size)))
+    }
+
+    /**
+     * Reads one content row of the downloaded SQLite tafsir of the current tafsir,
+     * Tafsir/<NameId>/data1.dat, through ContentIndexDatabase.
+     */
+    private fun readPageText(aye: Int): String {
         val context = provider.component
         val contentId = provider.tafsirState.value.getLanguageConfig().currentTafsir
         val folderName = ContentStore.getInstance(context).getNameById(contentId, 3)
         val reader = ContentIndexDatabase(context, StoragePathResolver().getDirectoryFor(context, 3, contentId) + "/Tafsir/")
-        val aye = if (page > 0) page else maxOf(verseNumber, 1)
-        val text = try {
+        return try {
             reader.getContentText(contentId, sureNumber, aye, folderName)
         } finally {
             reader.close()
         }
-        val chars = ArrayList<Int>()
-        val ranges = ArrayList<PageRange>()
-        if (text.isNotEmpty()) {
-            val range = PageRange().apply { this.page = sureNumber; juz = aye; surah = sureNumber; ayah = aye; hizb = 0 }
-            text.forEach { chars.add(it.code) }
-            chars.add(10)
-            range.line = chars.size
-            ranges.add(range)
-        }
-        sureTafsirCharList = chars.toIntArray()
-        sureTafsirInfoList = ranges.toTypedArray()
+    }
+
+    /**
+     * Stores the loaded page here and in tafsirContent. The chars also go to state; the widths
+     * of tafsirContent.textTafsir are measured before the layout.
+     */
+    private fun publishPage(chars: IntArray, ranges: Array<PageRange>) {
+        sureTafsirCharList = chars
+        sureTafsirInfoList = ranges
         state.sureTafsirCharBytes = sureTafsirCharList
         provider.tafsirContent.textTafsir = sureTafsirCharList
         provider.tafsirContent.dataTafsir = sureTafsirInfoList
+    }
+
+    /** The range of a loaded page: page = sura, juz = aye, [hizb, line) = its chars. */
+    private fun createPageRange(aye: Int, charCount: Int): PageRange = PageRange().apply {
+        page = sureNumber
+        juz = aye
+        surah = sureNumber
+        ayah = aye
+        hizb = 0
+        line = charCount
     }
 
     abstract fun buildTextBlocks(): ArrayList<TafsirItemAdapter>
